The position at which a source starts can come only from the start offset in its own configuration. An app that learns the position later, such as a saved resume point, has to alter the source's options, and a source without options cannot have a start offset at all. Let callers give a start offset for a source id at runtime, optionally with the timeline reference it counts from. It should replace the configured offset and reference whenever the start offset is applied, until it is changed or withdrawn. Sources without one must start as they do today.

The start offset has a single origin today. `applyStartOffset` looks the source up, walks through `sourceConfig` and `options`, and takes `startOffset` from there. If any step is null, the whole expression yields false and no offset is used. That suits a position known when the source is described, but not one that arrives separately, such as a resume point read from an account. The caller then has to change the options of the source, which mixes a per-viewing value into its description, and a source that has no options cannot be given an offset by any other route.

I want a second origin, keyed by source id, that this service consults at the moment it resolves the offset. This is the right place because both values that matter, the offset and its `TimelineReference`, are settled here before the branches on window type use them. If I swap the values at that point, the branches below need no change and treat a runtime offset exactly as they treat a configured one.

The obvious alternative is an extra parameter on `applyStartOffset`. I reject it for two reasons. The coroutines in this class call that function themselves and have no runtime value to pass. The service is also held from Java, where Kotlin default arguments do not help, so a longer signature could break a Java call. Separate functions to set and clear the value leave the existing signature alone, and `@JvmOverloads` on the setter lets Java omit the reference too.

The offset and the reference have to be replaced as a pair. Suppose a source is configured with -20.0 counted from `End`, and a caller sets 95.0 with no reference. If I fell back to the configured reference, 95.0 would be read as counted from the end, which is clearly not meant. So once an override exists, its own reference decides, and a null one goes straight to the existing default: `End` for a live window, `Start` for any other. For a non-live window that gives 95.0 from `Start`, where the present lines give -20.0 from `End`.

A source without options shows the other gain. Now `options` is null, the chain stops and `hasStartOffset` is false. With an override of 40.0 the offset resolves to 40.0 even though `sourceOptions` is null, because the outer condition becomes only that the source itself exists. With no override, the elvis expression falls back to `sourceOptions?.startOffset`, so a configured 30.0 is still 30.0 and a missing one still yields false. An override of 0.0 is a real value and not an absence, so it displaces a configured 30.0 rather than falling through to it.

Lifetime needs a decision. Removing the override on first use looks tidy, but `applyStartOffset` is public and may well run more than once for one source, probably from the window information handling as well. A second call would then find nothing and go back to the configured offset, undoing the first. I therefore keep the override until it is replaced or cleared, which matches how a configured offset behaves. The cost is that a caller who wants it for one viewing must clear it, and the documentation has to say so.

Setting a value does not move playback by itself. If the offset for the current source has already been applied, the new value waits for the next application, so callers should set it before loading. The early return for a `playbackMode` other than `NoSeek` still comes first, so an override does not bypass it. I use a plain map, in line with the plain `offsetHandled` flag; calls probably all come from one thread, but that still has to be checked for whoever adopts the setter.

Tests should pin down four things: an override wins over a configured offset; an override without a reference ignores the configured reference, for live and non-live windows; an override works for a source whose options are null; and clearing it brings the configured pair back. One more case should call `applyStartOffset` twice and expect the override both times, since that is the behaviour most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Applies a source's configured start offset once window information is known, time-shifting live
- * windows and seeking other windows. Two coroutines share offsetHandled. One restarts for each
+ * Applies a source's start offset once window information is known, time-shifting live windows and
+ * seeking other windows. The offset comes from the source's options unless an override is set for
+ * the source id at runtime. Two coroutines share offsetHandled. One restarts for each
  * source id, clears the flag and applies the offset to the first non-null window information. The
  * other applies it to live windows when playback turns to Play or Playing while the flag is still
  * false. dispose cancels scope, which stops both of them.
@@ -44,6 +45,15 @@
      * collector skips emissions while it is true.
      */
     @JvmField internal var offsetHandled: Boolean = false
+
+    /** A null timelineReference means the default for the window type, not the configured one. */
+    private class StartOffsetOverride(
+        val offset: Double,
+        val timelineReference: TimelineReference?,
+    )
+
+    /** Keyed by source id. Entries stay until replaced or cleared, as applyStartOffset can run again. */
+    private val startOffsetOverrides = mutableMapOf<String, StartOffsetOverride>()
 
     init {
         scope.launch {
@@ -91,13 +101,16 @@
         offsetHandled = true
         if (store.playbackState.playbackMode.value != SeekAction.NoSeek.INSTANCE) return
         val source = sourceProvider.getSourceById(sourceId)
-        // False when the source, its config, its options or startOffset is null. Without a
-        // configured reference, live windows count from End and others count from Start.
+        val sourceOptions = source?.sourceConfig?.options
+        // Replaces the configured offset and reference as a pair, and needs no options on the source.
+        val offsetOverride = startOffsetOverrides[sourceId]
+        // False when the source is null or when neither the override nor the options give an offset.
+        // Without a reference, live windows count from End and others count from Start.
         val hasStartOffset =
-            source?.sourceConfig?.options?.let { sourceOptions ->
-                sourceOptions.startOffset?.let {
+            source?.let { _ ->
+                (offsetOverride?.offset ?: sourceOptions?.startOffset)?.let {
                     val startOffsetTimelineReference =
-                        sourceOptions.startOffsetTimelineReference
+                        (if (offsetOverride != null) offsetOverride.timelineReference else sourceOptions?.startOffsetTimelineReference)
                             ?: if (windowInformation is LiveWindowInformation) TimelineReference.End else TimelineReference.Start
                     when (windowInformation) {
                         is LiveWindowInformation -> when (startOffsetTimelineReference) {
@@ -181,6 +194,26 @@
     }
 
 
+    /**
+     * Uses startOffset, in seconds, for the given source instead of its configured start offset and
+     * reference. Without a timelineReference, live windows count from End and others from Start.
+     * The value stays until it is replaced or cleared. It does not move playback by itself: once
+     * the offset of the current source is applied, it only counts for the next application.
+     */
+    @JvmOverloads
+    fun setStartOffsetOverride(
+        sourceId: String,
+        startOffset: Double,
+        timelineReference: TimelineReference? = null,
+    ) {
+        startOffsetOverrides[sourceId] = StartOffsetOverride(startOffset, timelineReference)
+    }
+
+    /** Returns the given source to its configured start offset, if it has one. */
+    fun clearStartOffsetOverride(sourceId: String) {
+        startOffsetOverrides.remove(sourceId)
+    }
+
     override fun dispose() {
         scope.cancel()
     }
